When the saved reflections on the reading screen cannot be reloaded, the list is emptied in memory even though nothing was lost from the store. The only sign is a short error toast, and the rows on screen no longer match the list behind them, which can go on to break the display.

A failed load should leave the reflections already listed alone and still report the error as it does today. Those rows may then be out of date, so the screen should try the load again when the user comes back to it after leaving.

loadReflections calls this.reflections.clear() as the first statement of its try block and only then asks the store for rows. Everything that can go wrong with the query therefore happens after the old contents are gone. If getReflections throws, addAll never runs, control passes to the catch, and the user gets a log entry and a toast while the list sits at size zero. The method's own comment even describes this as the expected result.

The empty list is only half of the trouble. The field comment says the list is shared with reflectionAdapter, so clearing it changes the adapter's data immediately. The DispatchRunnable that follows a successful load is what probably tells the adapter its data changed, and on the failure path it is never posted. The RecyclerView is then left with rows on screen and an adapter that probably reports none, a mismatch that RecyclerView is known to punish with an exception on a later layout or scroll.

This matters because the method is not only a first-load step. The save handler calls it right after adding a reflection, the delete handler calls it after removing one, and the dialog listener calls it as well. In each case there is normally something in the list already, and a momentary read failure would take all of it away although the store still holds it.

Take three listed reflections, one of which has just been deleted, with the following getReflections throwing. Under the present lines the list goes from 3 entries to 0, no runnable is posted, and the toast appears. Under the new lines the exception arrives before the list is touched, so it still has 3 entries, the adapter and the screen agree, and the same toast appears. If the user leaves the screen and returns, and the query now gives 2 rows, the list becomes those 2 and the runnable is posted.

So the query has to come first, into a local variable, with clear and addAll following only once there is a result. One detail of the order matters: addAll on a null result would throw after the clear and bring the same fault back. Logging the loaded count before the clear settles that, because loaded.size() fails on null while the old rows are still in place. I am also giving the local a name other than reflections, since having it shadow the field makes the swap easy to misread. The field must keep its list object, so assigning the loaded list to it is not an option.

The other fix the code suggests is to post the DispatchRunnable from the catch too. That would bring the screen and the adapter back into step, but by showing an empty list, which tells the user their reflections are gone when they are not. Keeping the old rows is the more honest outcome, at the price that they can be stale: in the example above, the deleted reflection stays listed until a load succeeds.

That price is why I want a retry. A boolean set in the catch and cleared at the end of a successful load records that the rows may be out of date, and onRestart calls loadReflections only when it is set. I prefer onRestart to onResume because onResume also runs straight after onCreate, so a failed first load would be repeated at once and would probably show the toast twice. onRestart runs only when a stopped activity comes back. By the time the flag is set, loadReflections has already run, so the fields it relies on have been through onCreate. An ordinary return with no earlier failure issues no extra query.

A test should make the store throw on a reload with rows present, then check that the entries are unchanged and the error toast still appears. It should then let the store recover, restart the activity and check that the list matches the store. A null result is worth the same check as a throw. A last case should show that restarting after a successful load does not query again. The class comment and the method comment both need to describe the new failure behaviour, since the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and adapter, fills the gospel field, sets up the action bar, and only then calls
  * loadReflections, which needs the store and the list created by those steps. A failure in the id,
  * store or view steps shows a toast and finishes the activity, and onDestroy closes the store if
- * it was opened.
+ * it was opened. A failure in loadReflections leaves the activity open with the rows it already
+ * has, and onRestart tries the load again.
  */
 package com.dalravik.practise.readings;
 
@@ -46,6 +47,11 @@
      */
     public ArrayList reflections;
     /**
+     * True when the last loadReflections failed, so the listed rows may be out of date. onRestart
+     * uses it to decide whether to load again.
+     */
+    private boolean reloadNeeded;
+    /**
      * -1 when the intent had no EXTRA_READING_ID, in which case onCreate finishes.
      */
     public int readingId;
@@ -55,21 +61,26 @@
     /**
      * Replaces the list contents with the store's reflections for readingId, then posts a
      * DispatchRunnable to the UI thread. It relies on reflections and databaseHelper set in
-     * onCreate. If the query throws after the clear, the list stays empty and the error is shown
-     * as a toast.
+     * onCreate. The list is changed only after the query has returned. If the query throws, the
+     * list keeps its previous rows, the error is shown as a toast and reloadNeeded is set.
      */
     public final void loadReflections() {
         LogHelper.logWithValue(new StringBuilder("loadReflections called for reading ID: "), this.readingId, "ReflectionActivity");
         try {
-            this.reflections.clear();
             BookmarkStore bookmarkStore = this.databaseHelper;
             int i = this.readingId;
-            ArrayList reflections = bookmarkStore.getReflections(i);
-            this.reflections.addAll(reflections);
-            Log.d("ReflectionActivity", "Loaded " + reflections.size() + " reflections.");
+            ArrayList loaded = bookmarkStore.getReflections(i);
+            // Reading the size before the clear makes a null result fail while the old rows are
+            // still in place.
+            Log.d("ReflectionActivity", "Loaded " + loaded.size() + " reflections.");
+            this.reflections.clear();
+            this.reflections.addAll(loaded);
             runOnUiThread(new DispatchRunnable(23, this));
+            this.reloadNeeded = false;
         } catch (Exception e) {
             Log.e("ReflectionActivity", "Error loading reflections from database", e);
+            // The adapter is not notified here, so the shared list must still match the screen.
+            this.reloadNeeded = true;
             // INITIAL_VALUE is 0, the same value as Toast.LENGTH_SHORT, so this is a short toast.
             Toast.makeText(this, "Error loading reflections: " + e.getMessage(), INITIAL_VALUE).show();
         }
@@ -186,6 +197,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate and would repeat a failed
+        // first load at once.
+        if (this.reloadNeeded) {
+            loadReflections();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
